Both server calls in Services end with the same steps: attach the shared HTTP client and the reply handler to the task, then run it on its own thread. Keep that dispatch in one place so the two calls cannot drift apart when it changes.

Each of the two server calls builds its own request and its own MessageHandler, sets the request on the Task, and then repeats the same three steps. It calls task.setHttpClient with HttpClient.getInstance(), calls task.setHandler with the handler, and hands the task to HttpServices.getInstance().execTaskByOneThread. submitFlow does this inside its try block and getAndShowMoreInfo does it at the end of its body. The steps are identical. If one method later switches to the shared queue or to another client and the other does not, the two calls will dispatch differently without anyone noticing.

I want a small private helper, execTask(Task, MessageHandler), that does those three steps, and both methods will call it. I am not folding setCmd or setReqVo into it. The two requests are ReportbitsReq and NoticemessageReq, and I would have to guess what parameter types setReqVo and setCmd accept. HttpCmd may not be a type I can safely pass around either. Keeping the command and the request in the callers leaves only the part that really is shared, and it needs no new imports.

Order and error handling stay as they are. In submitFlow the DataCache logging line still runs before the task is dispatched, and the helper call is still inside the try block. Anything thrown during dispatch is still swallowed by the catch of Throwable, so the caller still gets no signal. getAndShowMoreInfo has no try block today and still has none, so an exception from dispatch reaches its caller as before. The helper is private, so the callers that create a Services, call setContext and then getAndShowMoreInfo compile and behave exactly as now.

Take a getAndShowMoreInfo call with the id "abc". Today it builds a noticemessage task with "abc" as the device id, gives it HttpClient.getInstance() and the handler, and runs it through execTaskByOneThread. After the change the same task with the same client and handler reaches the same method through execTask. For submitFlow with a stored mark of 0, the delta is still 0 and the 0.01 MB check still throws before dispatch, so nothing is sent either way. A test should check that each method still passes exactly one task to execTaskByOneThread, with its handler and the shared client attached.

@@ -114,9 +114,7 @@
 			LogUtil.info(getClass(), "group getOpcode "+ DataCache.getInstance().getCurrentProductlistResp().getCode());
 			
 			task.setReqVo(reportbitsReq);
-			task.setHttpClient(HttpClient.getInstance());
-			task.setHandler(messageHandler);
-			HttpServices.getInstance().execTaskByOneThread(task);
+			execTask(task, messageHandler);
 		}catch (Throwable e) {
 		}
 	}
@@ -160,6 +158,15 @@
 		// The caller's id goes in the request's device id field.
 		noticemessageReq.setDeviceid(seqid_show_more_info);
 		task.setReqVo(noticemessageReq);
+		execTask(task, messageHandler);
+	}
+
+	/**
+	 * 执行任务
+	 * Attaches the shared HttpClient and the reply handler, then runs the task on its own
+	 * thread instead of the shared queue.
+	 */
+	private void execTask(Task task, MessageHandler messageHandler) {
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
 		HttpServices.getInstance().execTaskByOneThread(task);
